Listeners passed to the UsbConnect setters before BindService is called are silently lost. Each new bind also starts with a fresh interface, so listeners set during an earlier session vanish on the next bind. Callers should be able to register their data, connection, disconnection, notification and result listeners at any time. Those listeners should stay in effect for every later bind, so that setup order no longer matters.

Today `BindService` creates a new `InterfaceUsb` and stores it in the static `BaseInterface`. Each listener setter (`SetOnDataReceive`, `SetOnDisconnectListener`, `SetOnConnectedListener`, `SetOnNotifyIntentCaller`, `SetOnReadDataReceive`) forwards its argument only when `BaseInterface != null`. The comments say so openly: a call made before binding is "a no-op rather than queued". Because `BindService` replaces `BaseInterface` on every call, listeners registered for an earlier session are also dropped when the app binds again. This happens after an `UnBindService` that a caller made and a later `BindService`. The app then loses its connection and data callbacks without any error.

What I want is for `UsbConnect` to remember the last listener of each kind in its own static fields. `BindService` then hands those listeners to every newly created interface. The setters keep forwarding straight away when an interface already exists, so current callers see no change. The only difference is that listeners set early or in an earlier session now reach the new interface. I prefer this to just rewording the comments. The class already works as the single static entry point, and `ATService` probably takes `UsbConnect.BaseInterface` at start-up, so the listeners must be on that object before the service reads it. Applying them right after the assignment, before `bindService` is called, meets that. I also considered pushing the queue into `InterfaceUsb`, but the class is recreated on each bind, so it cannot carry state across binds.

A few cases need care. When a setter is called with null, the stored value becomes null. `BindService` applies only the non-null stored values, so it never passes null into a fresh `InterfaceUsb`. Whatever that class does by default for an unset listener stays in place. `UnBindService` leaves the stored listeners alone on purpose, because keeping them across sessions is the point. Calling a setter after binding still updates the live interface right away, as it does now. The comments in `BindService` and `SetOnDataReceive` that describe the dropping behaviour become false and must be rewritten.

For example, take a caller that runs `SetOnConnectedListener(l)` and then `BindService(ctx)`. Under the present code `BaseInterface` is null at the first call, so `l` is discarded and the new interface never calls it. Under the new code `l` is stored first and then set on the `InterfaceUsb` that `BindService` creates. Now take a caller that sets `SetOnDataReceive(d)` after a first bind, then calls `UnBindService` and `BindService` again. Today the second interface has no data listener; with the change it receives `d`.

A test should bind with a listener registered beforehand and check that the interface found in `UsbConnect.BaseInterface` delivers to it. A second test should rebind and confirm the listener survives. The existing charge getter checks only read stored values through `USBReadShared`, so this does not affect them.

@@ -33,6 +33,13 @@
 	private static Intent myServiceIntent = null;
 	private static UsbServiceConnection myUSBServiceConn = null;
 	
+	//最近一次设置的监听（绑定前设置或重新绑定时都会应用）
+	private static OnDataReceive myOnDataReceive = null;
+	private static OnDisconnectListener myOnDisconnectListener = null;
+	private static OnConnectedListener myOnConnectedListener = null;
+	private static OnNotifyIntentCaller myOnNotifyIntent = null;
+	private static OnReadDataReceive myReadDataReceive = null;
+	
 	/**
 	 * 绑定服务
 	 * @param mContext 
@@ -41,9 +48,14 @@
 	 */
 	public static boolean BindService(Context mContext)
 	{
-		// Every listener setter below only takes effect after this assignment, so they must be
-		// called after BindService; calls made earlier are dropped silently.
+		// The listener setters below remember their last value, so listeners set before this call
+		// or during an earlier binding are applied to the new interface here.
 		BaseInterface = new InterfaceUsb(mContext);
+		if(myOnDataReceive != null) BaseInterface.setOnDataReceive(myOnDataReceive);
+		if(myOnDisconnectListener != null) BaseInterface.setDisconnectListener(myOnDisconnectListener);
+		if(myOnConnectedListener != null) BaseInterface.setConnectedListener(myOnConnectedListener);
+		if(myOnNotifyIntent != null) BaseInterface.setOnNotifyIntent(myOnNotifyIntent);
+		if(myReadDataReceive != null) BaseInterface.setReadDataReceive(myReadDataReceive);
 		
 		myServiceIntent = new Intent(mContext,ATService.class);
 		myUSBServiceConn = new UsbServiceConnection();
@@ -60,7 +72,8 @@
 	 */
 	public static void SetOnDataReceive( OnDataReceive mOnDataReceive )
 	{
-		// Null until BindService has run; the call is then a no-op rather than queued.
+		// Stored so BindService can apply it later; forwarded now only if already bound.
+		myOnDataReceive = mOnDataReceive;
 		if(BaseInterface != null)
 		{
 			BaseInterface.setOnDataReceive(mOnDataReceive);
@@ -74,6 +87,7 @@
 	 */
 	public static void SetOnDisconnectListener( OnDisconnectListener mOnDisconnectListener )
 	{
+		myOnDisconnectListener = mOnDisconnectListener;
 		if(BaseInterface != null)
 		{
 			BaseInterface.setDisconnectListener(mOnDisconnectListener);
@@ -87,6 +101,7 @@
 	 */
 	public static void SetOnConnectedListener( OnConnectedListener mOnConnectedListener )
 	{
+		myOnConnectedListener = mOnConnectedListener;
 		if(BaseInterface != null)
 		{
 			BaseInterface.setConnectedListener(mOnConnectedListener);
@@ -100,6 +115,7 @@
 	 */
 	public static void SetOnNotifyIntentCaller(OnNotifyIntentCaller mOnNotifyIntent)
 	{
+		myOnNotifyIntent = mOnNotifyIntent;
 		if(BaseInterface != null)
 		{
 			BaseInterface.setOnNotifyIntent(mOnNotifyIntent);
@@ -113,6 +129,7 @@
 	 */
 	public static void SetOnReadDataReceive(OnReadDataReceive readDataReceive)
 	{
+		myReadDataReceive = readDataReceive;
 		if(BaseInterface != null)
 		{
 			BaseInterface.setReadDataReceive(readDataReceive);
